The goods list is a two-column grid that keeps growing as more pages load, and once a shopper is deep in it the only way back to the first items is to swipe up over and over. Tapping the title bar should bring the grid back to the top. It should be quick even from very far down, and should not reload anything.

In `initView` the title bar is looked up only to receive its text from the `title` extra, and the activity attaches no behaviour to it. The grid below is a `RecyclerView` with a `GridLayoutManager` of two columns, and it sits under a refresh layout that handles loading more. The deeper someone pages, the longer the manual way back becomes. Pulling to refresh is no substitute, because that gesture only makes sense once the user is already at the top.

The title bar is the natural target. It is already in hand in `initView`, it needs no layout resource, and tapping a header to return to the top is a familiar gesture. A floating button would need a new view, an icon and logic for when to show it, which is a lot for one action. I keep the view in a local, set the text exactly as before, and then attach a click listener that calls a private `scrollToTop`. If the bar has a back button as a child with its own listener, that child should still consume its own taps. I should check that `MyTitleBar` does not set a click listener on itself, since mine would replace it.

For the scroll itself, a bare `smoothScrollToPosition(0)` is pleasant from nearby but drags through every row from far away. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: when the first visible position is above 20, the grid jumps to 20 and then animates the rest. With two columns, 20 items are ten rows, so the animated part has a fixed upper length. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start from the new place and not from the old one.

Take a user whose first visible position is 60, which is thirty rows down. Today a tap on the title triggers nothing from this screen's setup; afterwards the grid jumps to position 20 and glides up ten rows. At position 6 there is no jump, just a glide over three rows. Exactly 20 also takes the plain glide, because the comparison is strict. A grid whose first row is only partly scrolled off still reports that row as first visible and simply settles. With nothing laid out yet the position is -1, which falls into the same branch, and scrolling to 0 is harmless there.

Callers start this screen with `id` and `title`, and both extras keep their meaning. `scrollToTop` never touches `page` or calls `getGoodsData`, so a tap sends no request. A UI test should pin down that a tap from beyond position 20 and a tap from a few rows down both end with position 0 fully visible, that neither triggers a fetch, and that the title text still appears as passed.

@@ -41,7 +41,10 @@
         // getStringExtra returns null when the extra is absent, and toString then yields the text
         // "null", which is sent as the id.
         id=intent.getStringExtra("id").toString()
-        findViewById<MyTitleBar>(R.id.mytitbar).settext(intent.getStringExtra("title").toString())
+        val titleBar = findViewById<MyTitleBar>(R.id.mytitbar)
+        titleBar.settext(intent.getStringExtra("title").toString())
+        // The list grows with every page, so a tap on the title is the short way back up.
+        titleBar.setOnClickListener { scrollToTop() }
         findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setOnRefreshLoadMoreListener(this)
 
         findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(this, 2)
@@ -56,6 +59,28 @@
     }
 
 
+    /**
+     * Brings the grid back to its first row without reloading anything. From far down it jumps
+     * most of the way and animates only the last stretch, so the animation stays short however
+     * many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        // Ten rows of two items each.
+        val animateFrom = 20
+        if (layoutManager.findFirstVisibleItemPosition() > animateFrom) {
+            recycler.scrollToPosition(animateFrom)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Requests the current page; isonce shows the full-screen loader while the request runs.
+     */
     private fun getGoodsData(isonce: Boolean) {
         if (isonce){
             showLoading(LOADING_BLOCK_ALL)
